The coupon row on the "mine" screen can show a count that belongs to nobody. If the user signs out, or another account signs in, while a coupon count request is still running, the old answer arrives later and draws its badge and count over the new state. A signed-out screen can end up saying it has coupons. Switching accounts also leaves the previous account's badge on screen until the new count arrives. The row should only ever show the count for the account currently shown, and should start clean whenever that account changes.

Today `loadCouponCount` fires a `countCoupons` request for `currentUser.getUid()` and subscribes a fresh `CouponCountCallback`. Nothing keeps the result of `subscribe`, so the request can't be cancelled. The only limit on its life is `bindUntilEvent(FragmentEvent.DETACH)`. As long as the fragment is attached, every request that was ever started reaches the callback, and the callback calls `owner.updateCouponCount(true, response.getCount())` or `owner.updateCouponCount(false, -1)` on the main thread, whatever has happened to the account in between.

That is a problem because the account does change while a request is running. `onEvent` reacts to status 0, 1 and 2 by reloading the user and redrawing the login view, and status 3 starts yet another request. None of these paths knows about the request already running.

Take a signed-in user with three available coupons who signs out just after the screen asked for the count. Status 1 runs `updateLoginView(false)`. That hides the badge, sets the hint colour and shows `noCouponText`, which is correct for a moment. Then the stale response lands. `updateCouponCount(true, 3)` makes `couponBadge` visible, switches the row to the caption colour and replaces the text with `couponCountFormat` formatted with 3. The signed-out screen now claims three coupons until something else redraws it.

Switching accounts has the same race and a second flaw on top. The signed-in branch of `updateLoginView` calls `loadCouponCount()` and then `couponRow.setContent("")`, but it never hides `couponBadge`. If account A had coupons and account B signs in, A's badge stays visible next to an empty row until B's count comes back. If A's request was still running, its answer can also arrive after B's and put A's number on B's screen.

The fix I want is that only the newest request may ever reach the views. I'll keep the `Subscription` that `subscribe` returns in a private field, `couponCountSubscription`, and add a small private method, `cancelCouponCount`, that unsubscribes it if it is still live and then clears the field. With RxJava 1, unsubscribing the returned subscription stops `observeOn` from delivering anything still queued for the main thread. So a cancelled request never calls back into `updateCouponCount`, whether the callback is a plain observer or a subscriber.

`loadCouponCount` calls `cancelCouponCount` first, before its `null!=currentUser` check, and then stores the new subscription. That covers status 3 arriving twice in a row. It also covers a status 0 that swaps one signed-in account for another, because the redraw goes through `updateLoginView(true)` and from there into `loadCouponCount`. When status 3 arrives while signed out, the pending request is still dropped and nothing new starts. That is right, because a signed-out screen has no count to show.

The signed-out branch of `updateLoginView` calls `cancelCouponCount` before it redraws. Status 1, and status 2 with no stored user, therefore both stop any answer that was still coming for the previous account. The existing comment there about hiding the badge and then replacing the empty content with the hint text stays true, so I leave it alone.

In the signed-in branch I replace the bare `couponRow.setContent("")` with `updateCouponCount(false, -1)`. That hides the badge and empties the row, and it runs before `loadCouponCount` rather than after, so the row is clean before the request goes out. The content colour is left as it was. The row is empty, and the count, when it comes, sets the caption colour itself through the `hasCoupon` branch. I'll rewrite the comment there so it says the call also removes a badge left by the previous account.

I also cancel in a new `onDestroyView` override, before calling super. `bindUntilEvent(DETACH)` only stops the result at detach. A fragment whose view is torn down and rebuilt, for example inside a pager, keeps its pending request alive and would write into views that are gone. `refreshUserInfo` is called from `MineFragmentViews.onViewChanged` once new views are bound, and it probably starts a fresh request through `refreshLoginState`. So dropping the old one there loses nothing. `onDestroy` needs no extra cancel, because the view is always destroyed first.

I considered a different guard that the code half suggests. It would check inside `updateCouponCount` that `currentUser` is non-null, or compare the uid the request was made for. But the callback only passes a boolean and a count, with no uid. A null check alone would still let A's count land on B's screen. Cancelling at the source answers "is this still the request I care about" directly, and it leaves the signature of `updateCouponCount` exactly as `CouponCountCallback` uses it today.

`updateCouponCount` itself stays the same. The callback's two calls compile and behave as before, and a response that is still current draws just as it does now. The only change a caller sees is that superseded responses no longer show up. The status 3 comment in `onEvent` gets a short addition saying that a refresh replaces any request still pending, so it describes what now happens.

A few edge cases. `cancelCouponCount` must be safe when the field is null, and when the subscription has already finished. That is why it checks `isUnsubscribed` and then nulls the field. A completed request may leave a finished subscription behind, and unsubscribing it again is harmless either way. The first `refreshUserInfo` runs with the field still null. Cancelling inside `loadCouponCount` happens before `currentUser` is tested, so a user who vanished between events doesn't leave an old request running.

For tests I'd pin three behaviours. First, with a signed-in user and a count request that hasn't answered, posting status 1 and then letting the response arrive must leave `couponBadge` gone and the row showing `noCouponText`. Second, going from a signed-in user whose badge is visible to another user through status 0 must hide the badge at once. Then only the second request's count may appear, even if the first answers later. Third, two status 3 events in a row must result in a single update from the second request. Before this change, the first scenario ends with the badge visible and the row reading the formatted count of 3. After it, the row keeps the no-coupon text.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MineFragment
@@ -53,6 +54,13 @@
     private User currentUser;
 
     /**
+     * The coupon count request still in flight, or null when none is pending. A new request, a
+     * sign-out or the loss of the view cancels it, so a count asked for one account is never
+     * drawn over the row of another account or of the signed-out state.
+     */
+    private Subscription couponCountSubscription;
+
+    /**
      * When login is true, currentUser must be set, since its phone and name are read at once; the
      * masked phone is shown only when the name is empty.
      */
@@ -60,13 +68,16 @@
         if ( login ) {
             String phone = FormatUtils.maskPhone(currentUser.getPhone());
             loginText.setText(TextUtils.isEmpty(currentUser.getName())?phone : currentUser.getName());
-            loadCouponCount();
             avatarImage.setClickable(false);
             loginText.setClickable(false);
-            // Clears the row text at once; CouponCountCallback fills it later on the main thread
-            // when the count arrives.
-            couponRow.setContent("");
+            // Hides any badge left by a previous account and clears the row text at once;
+            // CouponCountCallback fills it later on the main thread when the count arrives.
+            updateCouponCount(false, -1);
+            loadCouponCount();
         } else {
+            // A count still on its way belongs to the account that just left; drop it so it
+            // cannot redraw the signed-out row.
+            cancelCouponCount();
             avatarImage.setClickable(true);
             loginText.setText(R.string.title_activity_login);
             loginText.setClickable(true);
@@ -98,16 +109,32 @@
     }
 
     private void loadCouponCount() {
+        // Only the latest request may reach the row, so drop any earlier one first, even when
+        // no user is stored any more.
+        cancelCouponCount();
         if ( null!=currentUser ){
             // Asks for the number of available coupons across all use ways; bindUntilEvent drops
             // the result once the fragment detaches, and observeOn delivers it on the main thread
             // so the callback can touch views.
-            ApiServices.getPagedQueryApi(getActivity())
+            couponCountSubscription = ApiServices.getPagedQueryApi(getActivity())
                     .countCoupons(currentUser.getUid(), CheaperListRequest.STATUS_AVAILABLE, CheaperListRequest.USEWAY_ALL)
                     .compose(bindUntilEvent(FragmentEvent.DETACH))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CouponCountCallback(this));
+        }
+    }
+
+    /**
+     * Drops the pending coupon count request, if any, so its result never reaches the views.
+     * Safe to call when nothing is pending or the request has already finished.
+     */
+    private void cancelCouponCount() {
+        if ( null != couponCountSubscription ) {
+            if ( !couponCountSubscription.isUnsubscribed() ) {
+                couponCountSubscription.unsubscribe();
+            }
+            couponCountSubscription = null;
         }
     }
 
@@ -175,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending count would draw into are going away; refreshUserInfo runs again
+        // once new views are bound, so the old answer is not needed.
+        cancelCouponCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -183,7 +218,8 @@
     /** from post event**/
     public void onEvent(AccountEvent event) {
         // Status 0 redraws as signed in, 1 as signed out, 2 (user saved or cleared) by whether a
-        // user is stored, and 3 only refreshes the coupon count. Other values are ignored.
+        // user is stored, and 3 only refreshes the coupon count, replacing any request still
+        // pending. Other values are ignored.
         if ( event.getStatus() == 0 ) {
             loadUser();
             updateLoginView(true);
